The "now" and "later" enrollment buttons repeat the same steps: build the intent, start it, then finish the prompt. Only the target screen differs. Both paths should go through one shared sequence so they cannot drift apart, with behaviour unchanged.

The click listener switches on the view id. Each of the two enrollment cases stores a new `Intent` in `pendingIntent`, calls `startActivity` with it, and then calls `finish()`. The "now" case targets `ScannerActivity` and the "later" case targets `RecyclerViewTabFragmentActivity`. The explanatory comment about finishing right away, which keeps the prompt off the back stack, sits only on the first case. Yet the "later" path depends on the same rule. If someone changes the sequence in one branch, for example by adding a flag to the intent or dropping the `finish()`, the other branch quietly behaves differently.

I want one private method in the activity that takes the target class, does the store, start and finish in that order, and carries the back-stack comment. The anonymous listener can call the enclosing method directly because `View.OnClickListener` declares nothing with that name. Each case then becomes a single call followed by `break`. I considered computing the target class in the switch and running the shared steps once after it. That needs a null check for ids that are not handled, which the switch already covers cleanly, so a helper called from each case is the simpler shape.

Observable behaviour has to stay the same. `pendingIntent` is a public field, and something may read it after a click, so the helper still assigns it before starting. The order of start and then `finish()` stays. Clicks from ids that do not match either case still fall through and do nothing. The "later" comment about skipping registration stays on its case. Nothing outside this class calls the listener by its steps, and `AuthorityActivity` only starts this activity, so no other code is affected. A test should click `now_enroll_Btn` and check that the started intent's component is `ScannerActivity` and that the activity is finishing. It should do the same for `later_enroll_Btn` with `RecyclerViewTabFragmentActivity`.

For example, a tap on `now_enroll_Btn` today leaves `pendingIntent` pointing at `ScannerActivity`, starts it and finishes the prompt. Afterwards the helper receives `ScannerActivity.class` and produces exactly that result. A tap on `later_enroll_Btn` gives the same outcome with the tab screen in both versions.

@@ -52,17 +52,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.now_enroll_Btn:
-                    pendingIntent = new Intent(context, ScannerActivity.class);
-                    startActivity(pendingIntent);	// 액티비티를 띄워주는 코드
-                    // Finishing right after the start removes the prompt from the back stack.
-                    finish();
+                    startNextAndFinish(ScannerActivity.class);
                     break;
                 case R.id.later_enroll_Btn:
                     // Choosing "later" skips device registration and goes straight to the main tab
                     // screen.
-                    pendingIntent = new Intent(context, RecyclerViewTabFragmentActivity.class);
-                    startActivity(pendingIntent);
-                    finish();
+                    startNextAndFinish(RecyclerViewTabFragmentActivity.class);
                     break;
             }
         }
@@ -70,6 +65,16 @@
 
     public RegTapActivity() {
         Button[] buttons = new Button[buttonIds.length];
+    }
+
+    /**
+     * Starts the given screen, keeping its intent in `pendingIntent`, and finishes this prompt.
+     */
+    private void startNextAndFinish(Class<?> target) {
+        pendingIntent = new Intent(context, target);
+        startActivity(pendingIntent);	// 액티비티를 띄워주는 코드
+        // Finishing right after the start removes the prompt from the back stack.
+        finish();
     }
 
     @Override
